Several branches of the shared sort comparator repeat the same dance: they read a possibly-null value, substitute a default into a loosely typed `Comparable`, and then compare. The pinned/forwarding ordering builds two ranks through nested negated conditions. On top of that, modes 7 and 8 are identical, and modes 26, 27 and 28 are identical to the default branch. All of this makes it hard to see what each mode actually orders by. The branches should read plainly, with no copies. Every mode must keep its exact ordering, including how nulls and missing values are placed.

The comparator picks its behaviour from the `mode` byte. Most branches are one-line comparisons, but four of them read a value that may be absent, substitute a default, and compare the result. Mode 3 reads the `event` of each `LabelledItem` and falls back to `0L` when the event is null. Mode 13 reads `WorkoutSet.order` and uses `Integer.MAX_VALUE` when it is null. Mode 16 ranks `KeyedTimestamp`s as 0 or 1 depending on whether they are pinned or forwarding. Mode 25 reads `Entry.getSeconds()` and defaults to `0L`. Each of these is spelled out inline, and each applies the default separately to the left and right operand. The two copies are written differently: mode 25 uses an `if` assignment for one side and a ternary with `longValue()` for the other.

The results are typed as raw `Comparable` and compared through `compareTo`. That only works at runtime because the boxed types happen to line up. It hides that these are plain numeric comparisons.

Mode 16 is the hardest to follow. `first` starts at 0 and becomes 1 when the value is null or neither a `PinnedTimestamp` nor a `ForwardingInfoProvider`. `second` starts at 1 and becomes 0 under the positive form of the same test. So one condition is written twice, once negated. A reader has to check by hand that both sides really compute the same rank.

There is also plain duplication in the switch. Mode 7 and mode 8 return exactly the same descending `IndexEntry.timestamp` comparison. Modes 26, 27 and 28 each return the same `compareValues` call as the `default` branch.

My plan is to give each "value or default" rule one small private static helper:
- `eventTime` for a `NostrEvent2`
- `orderOf` for a `WorkoutSet`
- `pinRank` for a `KeyedTimestamp`
- `secondsOf` for an `Entry`

The branches then become a single `Long.compare` or `Integer.compare` on the two helper results, with the operand order unchanged. The identical branches collapse by falling through: `case 7:` falls into `case 8:`, and `case 26:` through `case 28:` fall into `default:`. The `mode` field, the constructor and every mode number stay as they are. Callers that construct the comparator with modes 3, 5, 6, 12, 14, 17, 18, 19, 23, 24 or 25 keep working without change.

One alternative would be to rewrite these branches with `kotlin.comparisons.ComparisonsKt.compareValues`, which the file already uses elsewhere. That would change behaviour. `compareValues` orders null before any non-null value. These four modes instead map a missing value to a specific number: 0 for timestamps and seconds, `Integer.MAX_VALUE` for order, and rank 1 for non-pinned. For that reason mode 25 must stay separate from modes 26–28. It looks similar, but it treats a null `getSeconds()` as zero, while the others sort nulls by `compareValues` rules. I keep that distinction and only merge branches whose bodies are character-for-character identical.

Replacing the boxed `compareTo` with the primitive compare methods does not change any result. `Long.compareTo` and `Integer.compareTo` are defined as `Long.compare` and `Integer.compare` of the unboxed values.

For mode 16, I can drop the explicit null check from the rank. `instanceof` is false for null, so a null `KeyedTimestamp` still gets rank 1, exactly as today. For mode 13, unboxing in `orderOf` happens only after the null test, so no unboxing of null can occur. For mode 3, I take from the existing mode 4 line that `NostrEvent2.timestamp` is numeric (it goes through `Long.valueOf` and compares against another `timestamp`). It should therefore widen to the `long` that `eventTime` returns. I still want to check its declared type once.

Two worked examples. For mode 25, let `obj` have null seconds and `obj2` have 30. Today `seconds` is 30 and `otherSeconds` is null, so the comparison is 30 against 0 and the result is 1. With helpers it is `Long.compare(30, 0)`, which is also 1. For mode 16, let `obj` be a `PinnedTimestamp` and `obj2` a plain `KeyedTimestamp`. Today `first` stays 0 and `second` stays 1, giving -1. With `pinRank` the ranks are 0 and 1, again -1. If `obj` is null, today's `first` becomes 1; `pinRank(null)` is also 1.

Nothing else needs to change. The helpers are private, and the comment "Pinned and forwarding entries sort first" stays accurate above the simplified mode 16. A test should pin down, for each of modes 3, 13, 16 and 25, how an absent value orders against a present one:
- a null event against a positive timestamp
- a null order against order 5
- null, pinned, forwarding and plain timestamps
- null seconds against 0 and against a positive value

It should also check that modes 7 and 8 agree, and that modes 26, 27, 28 and an unknown mode give identical results on the same pair of entries.

@@ -23,12 +23,8 @@
                 return Long.valueOf(((DayRange) ((Pair3) obj).second).start).compareTo(((DayRange) ((Pair3) obj2).second).start);
             case 2:
                 return Long.valueOf(((FeedListeningSummary) obj2).heardSeconds).compareTo(((FeedListeningSummary) obj).heardSeconds);
-            case 3: {
-                NostrEvent2 event = ((LabelledItem) obj2).event;
-                Comparable timestamp = event != null ? event.timestamp : 0L;
-                NostrEvent2 otherEvent = ((LabelledItem) obj).event;
-                return timestamp.compareTo(otherEvent != null ? otherEvent.timestamp : 0L);
-            }
+            case 3:
+                return Long.compare(eventTime(((LabelledItem) obj2).event), eventTime(((LabelledItem) obj).event));
             case 4:
                 return Long.valueOf(((NostrEvent2) (ListenProgressData) obj2).timestamp).compareTo(((NostrEvent2) (ListenProgressData) obj).timestamp);
             case 5:
@@ -37,7 +33,6 @@
                 return Integer.valueOf(((List) ((Map.Entry) obj2).getValue()).size())
                         .compareTo(((List) ((Map.Entry) obj).getValue()).size());
             case 7:
-                return Long.valueOf(((IndexEntry) obj2).timestamp).compareTo(((IndexEntry) obj).timestamp);
             case 8:
                 return Long.valueOf(((IndexEntry) obj2).timestamp).compareTo(((IndexEntry) obj).timestamp);
             case 9:
@@ -48,30 +43,15 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
             case 12:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Entry) obj).name, ((Entry) obj2).name);
-            case 13: {
-                Integer order = ((WorkoutSet) obj).order;
-                Comparable first = order == null ? Integer.MAX_VALUE : Integer.valueOf(order.intValue());
-                Integer otherOrder = ((WorkoutSet) obj2).order;
-                return first.compareTo(otherOrder == null ? Integer.MAX_VALUE : Integer.valueOf(otherOrder.intValue()));
-            }
+            case 13:
+                return Integer.compare(orderOf((WorkoutSet) obj), orderOf((WorkoutSet) obj2));
             case 14:
                 return ((Comparable) ((Location2) obj).time).compareTo((Object) ((Location2) obj2).time);
             case 15:
                 return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((Pair3) obj2).second, (Comparable) ((Pair3) obj).second);
-            case 16: {
+            case 16:
                 // Pinned and forwarding entries sort first
-                Comparable first = 0;
-                Comparable second = 1;
-                KeyedTimestamp keyedTimestamp = (KeyedTimestamp) obj;
-                if (keyedTimestamp == null || !(keyedTimestamp instanceof PinnedTimestamp) && !(keyedTimestamp instanceof ForwardingInfoProvider)) {
-                    first = 1;
-                }
-                KeyedTimestamp otherTimestamp = (KeyedTimestamp) obj2;
-                if (otherTimestamp != null && ((otherTimestamp instanceof PinnedTimestamp) || (otherTimestamp instanceof ForwardingInfoProvider))) {
-                    second = 0;
-                }
-                return first.compareTo(second);
-            }
+                return Integer.compare(pinRank((KeyedTimestamp) obj), pinRank((KeyedTimestamp) obj2));
             case 17:
                 return Long.valueOf(((DetectedWorkout) obj2).startTimeEpochSeconds).compareTo(((DetectedWorkout) obj).startTimeEpochSeconds);
             case 18:
@@ -104,22 +84,31 @@
                 }
                 return result;
             }
-            case 25: {
-                Comparable seconds = ((Entry) obj2).getSeconds();
-                if (seconds == null) {
-                    seconds = 0L;
-                }
-                Long otherSeconds = ((Entry) obj).getSeconds();
-                return seconds.compareTo(otherSeconds != null ? otherSeconds.longValue() : 0L);
-            }
+            case 25:
+                return Long.compare(secondsOf((Entry) obj2), secondsOf((Entry) obj));
             case 26:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Entry) obj2).getSeconds(), ((Entry) obj).getSeconds());
             case 27:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Entry) obj2).getSeconds(), ((Entry) obj).getSeconds());
             case 28:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Entry) obj2).getSeconds(), ((Entry) obj).getSeconds());
             default:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Entry) obj2).getSeconds(), ((Entry) obj).getSeconds());
         }
     }
+
+    private static long eventTime(NostrEvent2 event) {
+        return event != null ? event.timestamp : 0L;
+    }
+
+    private static int orderOf(WorkoutSet set) {
+        Integer order = set.order;
+        return order == null ? Integer.MAX_VALUE : order.intValue();
+    }
+
+    private static int pinRank(KeyedTimestamp timestamp) {
+        return (timestamp instanceof PinnedTimestamp) || (timestamp instanceof ForwardingInfoProvider) ? 0 : 1;
+    }
+
+    private static long secondsOf(Entry entry) {
+        Long seconds = entry.getSeconds();
+        return seconds != null ? seconds.longValue() : 0L;
+    }
 }
